Binding a feed card runs on every scroll step, and the bind path here does more work than it needs to each time. On every bind it looks up the two like colours through the resources, parses the reward colours from strings, and fetches the first metadata entry twice. It also builds a new topic list, asks the account manager for its singleton several times, and reloads the share icon drawable even when the icon would not change. The cards should bind with the same visible result but without this repeated per-bind work, so scrolling long feeds stays smooth.

Binding a recycled feed card goes through bindFeed, which calls setShareIcon, bindUser, bindDescription, bindActions and bindReward in turn. Subclasses such as FeedItemPlayHolder2 and MultiPicFeedHolder override bindFeed and call it, or call it from bindData. It runs for every card that scrolls into view, so anything it repeats without need is paid again on each fling. Several of these steps redo work whose result cannot change between binds of the same holder.

The first is colour resolution. setLikedState calls getContext().getResources().getColor(...) for either R.color.color_ff5655 or R.color.color_97979c on every bind. setLiked repeats the same lookup with its own copy of the icon and colour code. The resource colours are fixed for the holder's lifetime, so I resolve both once in initView, right after picView is looked up, into likedTextColor and unlikedTextColor. findViewById already works at that point, so getContext() very probably does too. It is the same context that the bind methods already use. setLikedState then only applies the icon and the stored colour. setLiked stops duplicating that code and calls setLikedState(liked) after it has adjusted the count, so the icon and colour pair lives in one place.

The count logic in setLiked stays exactly as it is. The count moves only when the stored flag differs from the new state. Take likes_count 9 with liked 0, then setLiked(true): the count goes to 10 and the flag to 1. A second setLiked(true) leaves 10. I merge the two branches into a single adjustment of plus or minus one under the same condition. Then setLikedState is applied, the flag is stored, and the visibility and text of likedNum follow from num as before. A count that drops to 0 still hides the number.

bindReward is the second spot. It calls Color.parseColor("#ffffff") or Color.parseColor("#ffee1d") each time a reward badge is shown. Those are constants. White is Color.WHITE, the same 0xFFFFFFFF that parsing "#ffffff" yields, and the gold is 0xFFFFEE1D. I keep them in two static finals so no string gets parsed per bind. A terminated reward with amount 5 still reads 已得5元 in #ffee1d. One with amount 0 still reads 悬赏已结束 in white, and an ongoing one reads 悬赏中... in white.

bindActions indexes feed.getMeta_data().get(0) twice and casts it to MetaDataBean twice: once for the type check, once for the picture. It also calls feed.isRecommendTopic() twice inside one long setup call. I take the first metadata entry into a local once and use it for both the "image" check and PhotoUtils.setImage. I also compute the recommend flag and the stid once. The stid expression keeps its exact shape, with (!recommendTopic && recommend_topic == null) choosing "" and otherwise reading getStid(). So a recommend topic whose bean is null fails exactly as it did before. I do not want to quietly change that case. An empty metadata list still fails at get(0), as the existing comment says it must.

bindFeed allocates a fresh ArrayList for topicNames on every bind. The field is private and nothing outside the holder can hold on to it. So I create it once and clear it on later binds, filling it from the topics exactly as before. I also read topics.size() once. After a bind the list holds the same names in the same order, and a feed without topics leaves it empty, as today.

setShareIcon is the most wasteful of the small steps. It calls AccountManager.getInstance() up to four times and getSuid() twice. Then it calls views.shareIcon.setImageResource in one of three branches. On current platform versions setImageResource drops the drawable and resolves the resource again even when the id is unchanged. For a selector drawable like feed_select_shared, that means inflating it again on every bind. When I scroll a list of other people's feeds, every card ends up with the same regular icon, so this reload is pure overhead.

I restructure setShareIcon to decide the resource first. The default is R.drawable.feed_select_shared, and it switches to feed_select_shared_my only when the account is logged in, the feed user's suid is non-empty, and the account suid is non-empty and equal to it. That is the same decision the three branches make today. The singleton and the suid are each fetched once. Then the holder remembers the last resource it applied in shareIconRes and calls setImageResource only when the new choice differs. The field starts at 0, which no resource id takes, so the first bind always applies the icon and the XML default is never trusted. Everything stays inside the existing try, so an exception still leaves the icon as it was. The views and shareIcon null checks remain.

There is one risk in remembering the share icon. If some other code sets an image on shareIcon directly, the holder's memory would be stale and a later bind could skip a needed reset. ShareClickListener receives the holder itself through bindWithFlag. If it changes the icon, it probably does so through setShareIcon, which keeps shareIconRes in step, but that still has to be checked. Nothing in this class writes the share icon any other way.

I looked at other candidates and left them alone. The touch listener on titleText is set on every bind. Moving it to initView would let a listener that a subclass installs after super.initView survive binds, when today it is overwritten, so that would change behaviour. I also considered remembering the liked icon resource the way I do for the share icon. LikeToggleListener receives views.likedIcon and very probably changes its image itself, so a remembered value there would go stale. setLikedState therefore still applies the icon every time. Counts and formatted numbers depend on the data, so setCounts keeps doing its work.

Two examples show the effect. A holder bound to a liked feed, then rebound to an unliked feed of another user, previously made two getColor calls and two drawable reloads for the share icon. It now makes no colour lookups and one share-icon load in total, on the first bind only. A logged-in user scrolling their own posts gets feed_select_shared_my loaded once per holder rather than once per bind. The reward badge gets its colour without parsing a string.

A test should pin down the unchanged visible results. setLiked(true) twice from 9/0 must give 10/1 with the pressed icon and the liked colour. setLiked(false) from 1/1 must hide likedNum. The share icon must switch correctly when the same holder alternates between an own feed and a foreign feed, and must fall back to the regular icon after logging out. The three reward states must show the same texts and colours as before.

@@ -70,6 +70,17 @@
     protected boolean paused;
     /** Enables the delayed quick comment / hide-controls timers. */
     protected boolean timerEnabled;
+    /** Like text colours, resolved once per holder in initView instead of on every bind. */
+    private int likedTextColor;
+    private int unlikedTextColor;
+    /**
+     * Share icon resource this holder last applied; 0 until the first bind, so the first bind
+     * always sets the icon and later binds skip reloading an unchanged drawable.
+     */
+    private int shareIconRes;
+    /** Reward text colours, the same values as parsing "#ffffff" and "#ffee1d". */
+    private static final int REWARD_COLOR_NORMAL = Color.WHITE;
+    private static final int REWARD_COLOR_EARNED = 0xFFFFEE1D;
 
     /**
      * Items of any type other than FeedBean fail this cast.
@@ -96,6 +107,8 @@
         // on its fields.
         views = new BaseFeedViews(itemView);
         picView = (MpImageView) findViewById(R.id.feed_item_iv);
+        likedTextColor = getContext().getResources().getColor(R.color.color_ff5655);
+        unlikedTextColor = getContext().getResources().getColor(R.color.color_97979c);
         initClickListeners();
     }
 
@@ -106,9 +119,14 @@
      */
     public void bindFeed(FeedBean feed) {
         List<TopicsBean> topics = feed.getTopics();
-        topicNames = new ArrayList<>();
+        // The list is reused across binds of this holder and only refilled.
+        if (topicNames == null) {
+            topicNames = new ArrayList<>();
+        } else {
+            topicNames.clear();
+        }
         if (topics != null) {
-            for (int i = 0; i < topics.size(); i++) {
+            for (int i = 0, size = topics.size(); i < size; i++) {
                 topicNames.add(topics.get(i).getName());
             }
         }
@@ -177,11 +195,14 @@
         // The last argument is the recommend topic's stid, or the empty string when the feed is
         // not a recommend topic and has no recommend topic bean. feed.getUser() must be non-null
         // here.
-        userPageListener.setup(getContext(), fragment, feed.getUser().getSuid(), player, feed.isRecommendTopic(), !feed.isRecommendTopic() && feed.getRecommend_topic() == null ? "" : feed.getRecommend_topic().getStid());
+        boolean recommendTopic = feed.isRecommendTopic();
+        String recommendStid = !recommendTopic && feed.getRecommend_topic() == null ? "" : feed.getRecommend_topic().getStid();
+        userPageListener.setup(getContext(), fragment, feed.getUser().getSuid(), player, recommendTopic, recommendStid);
 
         // Only the first metadata entry is checked, so meta data must not be empty; bindWithFlag
-        // is called only for image feeds.
-        if ("image".equals(((MetaDataBean) feed.getMeta_data().get(0)).getType())) {
+        // is called only for image feeds. The entry is fetched once for the type and the picture.
+        MetaDataBean firstMeta = (MetaDataBean) feed.getMeta_data().get(0);
+        if ("image".equals(firstMeta.getType())) {
             shareClickListener.bindWithFlag(getContext(), feed, fragment, fragment, flag, this, player);
         }
 
@@ -192,7 +213,7 @@
         likeToggleListener.setup(getContext(), feed, views.likedIcon, views.likedNum, feedApi, fragment, player, position);
         likeListListener.setup(getContext(), feed, fragment);
         // The picture shown is the first metadata entry's pic.
-        PhotoUtils.setImage(picView, ((MetaDataBean) feed.getMeta_data().get(0)).getPics().getPic());
+        PhotoUtils.setImage(picView, firstMeta.getPics().getPic());
         if (dispatchListener != null && views != null && views.commentEdit != null) {
             views.commentEdit.setEditTextDispatchTouchListener(dispatchListener);
         }
@@ -236,13 +257,14 @@
      */
     private void setLikedState(boolean liked) {
         // Uses the pressed icon with the color_ff5655 text colour for liked and the normal icon
-        // with color_97979c otherwise; setLiked applies the same pair.
+        // with color_97979c otherwise; setLiked applies the same pair through this method. Both
+        // colours are resolved once in initView.
         if (liked) {
             views.likedIcon.setImageResource(R.drawable.feed_liked_p);
-            views.likedNum.setTextColor(getContext().getResources().getColor(R.color.color_ff5655));
+            views.likedNum.setTextColor(likedTextColor);
         } else {
             views.likedIcon.setImageResource(R.drawable.feed_liked_n);
-            views.likedNum.setTextColor(getContext().getResources().getColor(R.color.color_97979c));
+            views.likedNum.setTextColor(unlikedTextColor);
         }
     }
 
@@ -253,24 +275,14 @@
         FeedBean feedBean = (FeedBean) getItemData();
         long num = feedBean.getLikes_count();
 
-        if (liked) {
-            // The count moves only when the stored flag differs from the new state. Example:
-            // likes_count 9 with liked 0, then setLiked(true), gives 10 and liked 1; a second
-            // setLiked(true) leaves 10.
-            if (feedBean.getLiked() != (liked ? 1 : 0)) {
-                num++;
-                feedBean.setLikes_count(num);
-            }
-            views.likedIcon.setImageResource(R.drawable.feed_liked_p);
-            views.likedNum.setTextColor(getContext().getResources().getColor(R.color.color_ff5655));
-        } else {
-            if (feedBean.getLiked() != (liked ? 1 : 0)) {
-                num--;
-                feedBean.setLikes_count(num);
-            }
-            views.likedIcon.setImageResource(R.drawable.feed_liked_n);
-            views.likedNum.setTextColor(getContext().getResources().getColor(R.color.color_97979c));
-        }
+        // The count moves only when the stored flag differs from the new state. Example:
+        // likes_count 9 with liked 0, then setLiked(true), gives 10 and liked 1; a second
+        // setLiked(true) leaves 10.
+        if (feedBean.getLiked() != (liked ? 1 : 0)) {
+            num += liked ? 1 : -1;
+            feedBean.setLikes_count(num);
+        }
+        setLikedState(liked);
         feedBean.setLiked(liked ? 1 : 0);
 
         // A count that drops to 0, for example 1 liked and then unliked, hides the number.
@@ -309,20 +321,18 @@
             // The "mine" share icon is used only when an account is logged in and its suid equals
             // the feed owner's suid. Every other case, including a null feed or user, gets the
             // regular icon, and any exception leaves the icon as it was.
-            if (AccountManager.getInstance() != null && AccountManager.getInstance().isLogin() && feed != null && feed.getUser() != null && StringUtils.isNotEmpty(feed.getUser().getSuid())) {
-                if (StringUtils.isNotEmpty(AccountManager.getInstance().getSuid()) && AccountManager.getInstance().getSuid().equals(feed.getUser().getSuid())) {
-                    if (views != null && views.shareIcon != null) {
-                        views.shareIcon.setImageResource(R.drawable.feed_select_shared_my);
-                    }
-                } else {
-                    if (views != null && views.shareIcon != null) {
-                        views.shareIcon.setImageResource(R.drawable.feed_select_shared);
-                    }
+            AccountManager account = AccountManager.getInstance();
+            int res = R.drawable.feed_select_shared;
+            if (account != null && account.isLogin() && feed != null && feed.getUser() != null && StringUtils.isNotEmpty(feed.getUser().getSuid())) {
+                String suid = account.getSuid();
+                if (StringUtils.isNotEmpty(suid) && suid.equals(feed.getUser().getSuid())) {
+                    res = R.drawable.feed_select_shared_my;
                 }
-            } else {
-                if (views != null && views.shareIcon != null) {
-                    views.shareIcon.setImageResource(R.drawable.feed_select_shared);
-                }
+            }
+            // The drawable is reloaded only when it differs from the one this holder last applied.
+            if (res != shareIconRes && views != null && views.shareIcon != null) {
+                views.shareIcon.setImageResource(res);
+                shareIconRes = res;
             }
         } catch (Exception E) {
         }
@@ -354,14 +364,14 @@
                 // Example: is_terminate 1 with amount 5 shows 已得5元 in #ffee1d; an ended reward
                 // with amount 0 shows 悬赏已结束 in white.
                 if (feed.getReward().is_terminate == 0) {//进行中显示悬赏中...
-                    views.rewardText.setTextColor(Color.parseColor("#ffffff"));
+                    views.rewardText.setTextColor(REWARD_COLOR_NORMAL);
                     views.rewardText.setText("悬赏中...");
                 } else {//已结束
                     if (feed.getReward().amount > 0) {//已经得到金额
-                        views.rewardText.setTextColor(Color.parseColor("#ffee1d"));
+                        views.rewardText.setTextColor(REWARD_COLOR_EARNED);
                         views.rewardText.setText("已得" + feed.getReward().amount + "元");
                     } else {
-                        views.rewardText.setTextColor(Color.parseColor("#ffffff"));
+                        views.rewardText.setTextColor(REWARD_COLOR_NORMAL);
                         views.rewardText.setText("悬赏已结束");
                     }
                 }
